`setTextAndFont`, `setHintAndFont` and `setHtmlOrHide` can only show a string resource exactly as it is written. A text that has to include a name, a label or a count appears with its raw placeholder, so callers must build the text themselves and give up the helper. Let all three accept values for the placeholders. Text values must appear literally even though the resource is HTML, and line breaks in them must survive. `setHtmlOrHide` should decide on the filled-in text. Calls that pass no values must behave exactly as they do now, including for strings that contain percent signs.

All three helpers take a string resource id and a font resource id, and they read the text with the one-argument `context.getString`. That overload returns the resource as it stands and never fills placeholders. A resource such as `Signed in as <b>%1$s</b>` therefore reaches the screen as "Signed in as %1$s", with the placeholder in bold. The signatures offer no parameter through which a caller could supply the missing value.

The workaround is to call `getString` with arguments at the call site and set the text by hand. The caller then has to repeat the HTML conversion and the font loading, which are exactly the steps these helpers exist to combine. For `setHtmlOrHide` it would also have to repeat the visibility rule. Filling in the values belongs inside the helpers, between reading the resource and converting it to styled text.

The smallest idea would be to forward the arguments straight to `context.getString(textRes, *formatArgs)`. That is wrong for these functions because the resource is markup. With the resource above and the value `Tom <admin>`, the formatted string is `Signed in as <b>Tom <admin></b>`. The HTML parser takes `<admin>` for an unknown tag and drops it, so the user sees "Signed in as Tom". Text values have to be encoded before they go into the template, while the template itself must keep its tags.

With encoding in place, the same value becomes `Tom &lt;admin&gt;`, the formatted string is `Signed in as <b>Tom &lt;admin&gt;</b>`, and the view shows "Signed in as Tom <admin>" with the value in bold. `TextUtils.htmlEncode` does this on the platform and covers angle brackets, ampersands and both kinds of quotes, so I don't need a replacement table of my own. Encoding the finished string instead of the values would be no use, because it would also turn the resource's own `<b>` into visible text.

Line breaks need separate treatment. HTML treats a newline as ordinary whitespace, so a two-line value such as a postal address would run together on one line. I split each text value into lines, encode every line, and join the lines with `<br>`. The order matters: if the joining came first, the `<br>` tags would be encoded and shown to the user. `lineSequence` also accepts `\r\n`, so the style of line ending in the value makes no difference.

Only `CharSequence` values go through this step. Numbers and other objects are passed on unchanged, because a placeholder such as `%1$d` throws when it receives a string. A count of 3 in `%1$d items` thus gives "3 items". The consequence is that an arbitrary object used with `%1$s` is formatted through its own `toString` without encoding, so a caller with such an object should pass its text instead. A styled `Spanned` value also loses its spans, which I find acceptable because the styling is meant to come from the resource.

The case without values needs care. Passing an empty array to the formatting overload of `getString` isn't equivalent to the plain overload, because the string would still go through the formatter. A resource reading `100%` would then throw, and `50%%` would change from "50%%" to "50%". I therefore check for an empty argument array first and use the plain overload in that case. Existing calls keep reading their resources exactly as they do today, whatever percent signs those contain.

For the signatures I add a trailing `vararg formatArgs: Any` to the existing functions rather than a second set of functions beside them. Calls with two arguments, positional or named, still compile and arrive with an empty array. The parameter mirrors how `getString` itself takes its values, so its use is familiar. The element type is `Any` and not `Any?`, so a missing value has to be resolved by the caller and can't silently show up as the word "null".

`setHtmlOrHide` gets a slightly richer meaning. Its `isEmpty` check now looks at the text after the values are filled in. If the resource is only `%1$s` and the value is an empty string, the result is empty and the view is hidden, which fits its documented purpose of hiding a view with no content. A value of one space gives a non-empty result, so the view stays visible, in line with the present rule for whitespace. The comment in the `when` block has to say this, since it now describes a computed result and not just a resource.

The formatting rules live in one private extension on `Context`, with a second small private function for a single value. If each of the three helpers encoded its own values, one of them could easily miss the empty-array check or the line breaks. The font lookup keeps the plain `context.getString(fontRes)`, because that string is an identifier and the values have nothing to do with it.

Two things remain to be checked. `HtmlUtils.toSpanned` probably parses entities and `<br>` the same way `HtmlCompat.fromHtml` does, and the text and hint helpers depend on that. Placeholders with a width or a precision, such as `%1$.5s`, count the encoded characters and could cut an entity in half, so resources used with values should stick to plain placeholders. A placeholder inside a link attribute works for ordinary values, since quotes and ampersands are encoded there too, but a value with a line break doesn't belong in one.

Tests should pin down the difference between no values and some values. Without values, `100%` and `50%%` must come out unchanged. With values, `<b>%1$s</b>` and `Tom <admin>` must display "Tom <admin>" in bold, a two-line value must keep its break, and `%1$d` must accept an `Int`. For `setHtmlOrHide`, an empty value in a resource that is only `%1$s` must hide the view, and a later call with a non-empty value must show it again.

@@ -1,6 +1,8 @@
 package app.widgets
 
+import android.content.Context
 import android.text.Editable
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.KeyEvent
 import android.view.View
@@ -28,12 +30,17 @@
  * Populates an [EditText] with the appropriate string from the strings
  * resource and sets its text box to use a font corresponding to an appropriate
  * resource identifier
+ *
+ * Any [formatArgs] fill the placeholders of the hint string. Text values are
+ * shown literally, even if they contain characters that are special in HTML.
+ * Without [formatArgs] the string is used exactly as it is written
  */
 fun EditText.setHintAndFont(
     @StringRes hintRes: Int,
     @StringRes fontRes: Int,
+    vararg formatArgs: Any,
 ) {
-    hint = HtmlUtils.toSpanned(text = context.getString(hintRes))
+    hint = HtmlUtils.toSpanned(text = context.getHtmlString(hintRes, formatArgs))
     // If no typeface loads, the current one stays.
     FontLoader.loadTypeface(context, context.getString(fontRes))?.let {
         typeface = it
@@ -75,12 +82,17 @@
  * Populates a [TextView] with the appropriate string from the strings
  * resource and sets its text box to use a font corresponding to an appropriate
  * resource identifier
+ *
+ * Any [formatArgs] fill the placeholders of the text string. Text values are
+ * shown literally, even if they contain characters that are special in HTML.
+ * Without [formatArgs] the string is used exactly as it is written
  */
 fun TextView.setTextAndFont(
     @StringRes textRes: Int,
     @StringRes fontRes: Int,
+    vararg formatArgs: Any,
 ) {
-    text = HtmlUtils.toSpanned(context.getString(textRes))
+    text = HtmlUtils.toSpanned(context.getHtmlString(textRes, formatArgs))
     FontLoader.loadTypeface(context, context.getString(fontRes))?.let {
         typeface = it
     }
@@ -90,12 +102,22 @@
  * Populates a [TextView] with html string contents and sets its font from
  * the corresponding string resource.
  *
- * If there is no content, the [TextView] is hidden
+ * Any [formatArgs] fill the placeholders of the html string. Text values are
+ * shown literally, even if they contain characters that are special in HTML.
+ * Without [formatArgs] the string is used exactly as it is written.
+ *
+ * If there is no content once the placeholders are filled, the [TextView] is
+ * hidden
  */
-fun TextView.setHtmlOrHide(@StringRes textRes: Int, @StringRes fontRes: Int) {
-    val string = context.getString(textRes)
+fun TextView.setHtmlOrHide(
+    @StringRes textRes: Int,
+    @StringRes fontRes: Int,
+    vararg formatArgs: Any,
+) {
+    val string = context.getHtmlString(textRes, formatArgs)
     when {
-        // Only an empty string hides the view. Whitespace-only text is still shown.
+        // Only an empty result hides the view. That includes a string made up solely of
+        // placeholders whose values are all empty. Whitespace-only text is still shown.
         string.isEmpty() -> visibility = View.GONE
         else -> {
             setHtmlText(string)
@@ -118,3 +140,36 @@
     transformationMethod = LinkifyTransformation()
     movementMethod = LinkMovementMethod.getInstance()
 }
+
+/**
+ * Reads a string resource that holds HTML code and fills its placeholders
+ * with [formatArgs]
+ */
+private fun Context.getHtmlString(
+    @StringRes stringRes: Int,
+    formatArgs: Array<out Any>,
+): String {
+    // Without arguments the string must not pass through the formatter, which would reject
+    // or rewrite literal percent signs.
+    if (formatArgs.isEmpty()) {
+        return getString(stringRes)
+    }
+    val htmlArgs = formatArgs.map { it.toHtmlArgument() }.toTypedArray()
+    return getString(stringRes, *htmlArgs)
+}
+
+/**
+ * Prepares a single format argument for insertion into HTML code.
+ *
+ * Text is encoded so that it is displayed as it is and not parsed as markup.
+ * Everything else is returned unchanged, because numeric placeholders do not
+ * accept a [String]
+ */
+private fun Any.toHtmlArgument(): Any = when (this) {
+    // HTML treats a newline as a plain space, so line breaks are turned into tags. Each line
+    // is encoded before joining to keep those tags intact.
+    is CharSequence -> toString()
+        .lineSequence()
+        .joinToString("<br>") { line -> TextUtils.htmlEncode(line) }
+    else -> this
+}
